The antiendinit test proves that the reversed account is cleaned up, but it says nothing about data that has to survive. The refused account has no open record and no linked initial row, and nothing exists for any other org or book type. An operation that deleted every open record or reset every link would still pass. The test should also show that the refused account, and the same account ended under another org or another book type, keep their ended state, their open record and their link. Every existing check must hold as strictly as before.

The test seeds one open record, 500, and one initial row, 31, both belonging to the receivable. After the run it expects no record left in gl_acccurrent and a link of 0 on row 31. Those two checks confirm that cleanup happens for the account that is reversed. They cannot tell a cleanup that is correctly limited from one that wipes everything, because there is nothing else in either place to wipe.

The payable is the clearest gap. It ended in 202402 while the book stands at 202405, so it is refused, and its state 51 is checked to stay ended. Yet it has no open record and no initial row, so the test is silent on whether a refused account keeps them. A reversal that validates properly but then cleans up for all submitted rows would look fine here.

The second gap is the scope of the operation. The options name org 92 and book type 93, and every state and record seeded today carries exactly those values. If the service looked up states or records by account alone, nothing would show it. An account can plausibly be ended in several books at once, so this is the sort of mistake that would damage somebody else's balances.

Take a faulty cleanup that deletes all of gl_acccurrent. Under the present lines the store goes from one record to none, the size is 0 and the assertion passes. With the wider seed, records 500 to 503 exist, the faulty cleanup leaves an empty set, and the comparison with 501, 502 and 503 fails. The correct cleanup removes only 500 and passes.

The links behave the same way. An update that sets freciprocalrecordid to 0 on every row passes today, since only row 31 is read and 0 is what it should hold. With rows 32, 33 and 34 linked to 501, 502 and 503, the same update makes row 32 return 0 where 501 is expected. A correct reset gives 0 for row 31 and leaves the other three as seeded.

I want each ended account to come with its full trio: init state, open record and initial row. Writing that out four times would bury the differences that matter, so one seeding helper takes the three ids, the org, the book type, the account and the period. The receivable's values stay what they are now: state 50, record 500, row 31, org 92, book type 93, period 202405. Its booked date comes from the begin date of the period it is given, which for the current period should be the same first of May written today.

For the scope cases I reuse the receivable in its current period, once under org 96 with book type 93 and once under org 92 with book type 97. Each differs from the requested book in a single value, so a lookup that forgets the org touches 502 and one that forgets the book type touches 503. Using a different account would be weaker, because a filter on account would already keep it out and hide the missing condition.

I considered a separate test method for these bystanders. It would need the same table, periods, book, accounts and options again, and the question is really about the same run: what it changes and what it leaves. Keeping them together also means the reversal of state 50 proves that the operation did its work while the others stayed put, so an operation that does nothing cannot satisfy the test.

The check on ended states needs a new key. It is keyed by account today, and with three states on the receivable the later entries would overwrite the earlier ones. The state id alone would be unique, but it would lose the present confirmation that each state still points at its account. I therefore key by both, so state 50 of account 1 reads as 50/1 and must be false, while 51/2, 52/1 and 53/1 must be true.

For the open records I compare the set of remaining ids and not just a count of three. A count would accept an operation that deleted 501 and kept 500. Naming the survivors is stricter than the present size check too, since it still fails if record 500 is left behind. The missing-row answer of -1 stays in the link lookup, so a deleted initial row fails for all four rows and cannot pass for a link of 0.

I do not add account books for the two extra combinations. Book 91 is the one that org 92 and book type 93 identify, and the bystanders exist only to catch reads or writes that stray outside it. The comment that calls its period the one every init state is compared against would no longer be true, so it has to speak of that book's own states. The description at the top needs the same care, because it speaks of two states and a single open record.

What I cannot settle from the test itself is how the service filters its queries. It probably uses both options throughout, as they are supplied for that purpose, and then the wider case passes without any other change. If it fails, the failing key, id or row says which part of the cleanup reaches too far, and that would be a fault in the service rather than in these expectations. The production operation, its options and its messages are not touched, and the finished count of 2 still refers to the two submitted rows, since the bystanders are only seeded and never submitted.

@@ -1,9 +1,10 @@
 /*
- * Seeds a SQL table, periods, a book, two reciprocal init states and an open record, then runs
- * antiendinit over rows for two accounts. It checks that only the account ended in a period other
- * than the book's current one is refused. It also checks that the finished count is written to the
- * reciEndInit cache under the option's key, that the reversed state is no longer ended, and that
- * its open record is deleted. Finally, the initial row's link to that record is reset to 0.
+ * Seeds a SQL table, periods, a book and ended init states with their open records and linked
+ * initial rows, then runs antiendinit over rows for two accounts. It checks that only the account
+ * ended in a period other than the book's current one is refused. It also checks that the finished
+ * count is written to the reciEndInit cache under the option's key, that the reversed state is no
+ * longer ended, that its open record is deleted and that the initial row's link to it is reset to 0.
+ * The refused account, and the same account under another org or book type, keep all three.
  * tearDown drops the table and clears the context, store and thread cache.
  */
 package kd.fi.gl.opplugin.reci;
@@ -13,7 +14,9 @@
 import java.sql.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -74,6 +77,26 @@
         return o;
     }
 
+    /**
+     * Seeds what ending an account's initialization leaves behind: the ended state, an open record
+     * in that period with status "0", and the initial row linked to it by freciprocalrecordid.
+     */
+    private static void seedEndedAccount(long stateId, long recordId, long rowId, long org, long bookType,
+            DynamicObject account, DynamicObject period) {
+        saved("gl_reci_init_state", "id", stateId, "org", org, "booktype", bookType, "account", account,
+                "endinitperiod", period, "isendinit", true);
+        saved("gl_acccurrent", "id", recordId, "org", org, "booktype", bookType, "account", account,
+                "period", period, "bookeddate", period.get("begindate"), "status", "0");
+        DB.execute(DBRoute.of("gl"), "insert into t_gl_initacccurrent values (" + rowId + ", " + org + ", "
+                + bookType + ", " + account.getPkValue() + ", " + recordId + ")");
+    }
+
+    /** Returns the open record an initial row links to, or -1 if the row is missing. */
+    private static Long linkOf(long rowId) {
+        return DB.query(DBRoute.of("gl"), "select freciprocalrecordid from t_gl_initacccurrent where fid = " + rowId,
+                rs -> rs.next() ? rs.getLong(1) : -1L);
+    }
+
     @AfterEach
     void tearDown() {
         // The SQL table lives outside the ORM store, so clearing the store does not remove it and
@@ -94,28 +117,24 @@
         kd.bos.context.RequestContext.getOrCreate().setUserId("7");
         DB.execute(DBRoute.of("gl"), "create table if not exists t_gl_initacccurrent (fid bigint, forgid bigint, "
                 + "fbooktypeid bigint, faccountid bigint, freciprocalrecordid bigint)");
-        // Initial row 31 belongs to org 92 and book type 93 for account 1, and links to open
-        // record 500 through freciprocalrecordid.
-        DB.execute(DBRoute.of("gl"), "insert into t_gl_initacccurrent values (31, 92, 93, 1, 500)");
         DynamicObject cur = saved("bd_period", "id", 202405L, "number", "202405", "name", "2024-05",
                 "begindate", Date.valueOf("2024-05-01"), "enddate", Date.valueOf("2024-05-31"));
         DynamicObject earlier = saved("bd_period", "id", 202402L, "number", "202402", "name", "2024-02",
                 "begindate", Date.valueOf("2024-02-01"), "enddate", Date.valueOf("2024-02-29"));
-        // Book 91's current period is 202405, the period every init state is compared against.
+        // Book 91's current period is 202405, the period its own init states are compared against.
         saved("gl_accountbook", "id", 91L, "org", 92L, "bookstype", 93L, "accounttable", 94L, "curperiod", cur,
                 "isbizunit", true);
         DynamicObject receivable = account(1L, "1122");
         DynamicObject payable = account(2L, "2202");
         // The receivable ended initialization in 202405, the current period, so it qualifies for
         // reversal.
-        saved("gl_reci_init_state", "id", 50L, "org", 92L, "booktype", 93L, "account", receivable,
-                "endinitperiod", cur, "isendinit", true);
+        seedEndedAccount(50L, 500L, 31L, 92L, 93L, receivable, cur);
         // The payable ended in 202402, earlier than the current period, so it is refused.
-        saved("gl_reci_init_state", "id", 51L, "org", 92L, "booktype", 93L, "account", payable,
-                "endinitperiod", earlier, "isendinit", true);
-        // Open record 500 is the receivable's record in the current period, with status "0".
-        saved("gl_acccurrent", "id", 500L, "org", 92L, "booktype", 93L, "account", receivable, "period", cur,
-                "bookeddate", Date.valueOf("2024-05-01"), "status", "0");
+        seedEndedAccount(51L, 501L, 32L, 92L, 93L, payable, earlier);
+        // The receivable is also ended in 202405 under another org and under another book type. The
+        // options below name neither, so both must be left alone.
+        seedEndedAccount(52L, 502L, 33L, 96L, 93L, receivable, cur);
+        seedEndedAccount(53L, 503L, 34L, 92L, 97L, receivable, cur);
         OperateOption option = OperateOption.create();
         option.setVariableValue("org", "92");
         option.setVariableValue("bookstype", "93");
@@ -140,15 +159,23 @@
         assertEquals("2", CacheHelper.getDistributeCache(CacheModule.reciEndInit).get("page45finishedCount"));
         Map<Object, Object> ended = new TreeMap<>();
         for (DynamicObject state : ORM.storeLoad("gl_reci_init_state", null)) {
-            ended.put(state.getDynamicObject("account").getPkValue(), state.get("isendinit"));
+            // Keyed by state and account, since the receivable has a state in three places.
+            ended.put(state.getPkValue() + "/" + state.getDynamicObject("account").getPkValue(), state.get("isendinit"));
         }
-        // State 50 of the receivable is reversed to false, while state 51 of the payable stays
-        // ended.
-        assertEquals(Map.of(1L, Boolean.FALSE, 2L, Boolean.TRUE), ended);
-        assertEquals(0, ORM.storeLoad("gl_acccurrent", null).size());
-        // Row 31's link is reset to 0. The query returns -1 if the row is missing, so a vanished
-        // row would also fail this check.
-        assertEquals(Long.valueOf(0), DB.query(DBRoute.of("gl"),
-                "select freciprocalrecordid from t_gl_initacccurrent where fid = 31", rs -> rs.next() ? rs.getLong(1) : -1L));
+        // Only state 50 is reversed to false. The refused payable and the receivable's states
+        // outside org 92 and book type 93 stay ended.
+        assertEquals(Map.of("50/1", Boolean.FALSE, "51/2", Boolean.TRUE, "52/1", Boolean.TRUE, "53/1", Boolean.TRUE),
+                ended);
+        Set<Object> left = new TreeSet<>();
+        for (DynamicObject openRecord : ORM.storeLoad("gl_acccurrent", null)) {
+            left.add(openRecord.getPkValue());
+        }
+        assertEquals(Set.of(501L, 502L, 503L), left);
+        // Row 31's link is reset to 0 and the others still point at their records. A vanished row
+        // gives -1, so it would also fail these checks.
+        assertEquals(Long.valueOf(0), linkOf(31L));
+        assertEquals(Long.valueOf(501), linkOf(32L));
+        assertEquals(Long.valueOf(502), linkOf(33L));
+        assertEquals(Long.valueOf(503), linkOf(34L));
     }
 }
